The filter screen's actions can start the video, but only as part of cancelling, which also logs a cancel event. No action pauses a running preview or resumes a paused one, so a plain play/pause control has nothing to bind to. Please offer that as variant 10: each call flips the playing state, makes the media player follow if there is one, and logs nothing. All other variants should behave as before.

According to the class comment, the only action that touches the media player is variant 2. It logs a cancel event with the current progress, sets isPlaying and starts the player. That suits someone backing out of an operation, but not a play/pause button: every tap would record a cancel, and nothing would ever stop the video. Variants 7, 8 and the fallback branch only read isPlaying and hand it back, so a control can show the state through this class but cannot flip it.

The smallest fitting answer is another case in the same switch, since callers already build these actions from a model and a number. I don't want to stretch variant 2 into a toggle, because FilterScreenKt binds it and its logging belongs to cancelling. A separate pause and a separate resume would also work, but then each caller would have to read isPlaying and pick one. A single toggle keeps that decision next to the state it depends on.

The number needs some care. Today every value without a case lands in default and returns the current Boolean, so claiming a number changes the result for anyone already passing it. The callers I know of pass 0 to 4 and 8. The value 9 is the natural next one and may well be in use through default, so I leave it there and take 10. Whether anything passes 10 today still has to be checked. Two comments also become inaccurate: the one saying every value beyond 8 returns isPlaying, and the class summary of which variants return jd.l_2.a. Both need rewording.

The new case reads isPlaying once, stores the opposite, and then drives the player from that same decision. With isPlaying at TRUE and a running player, variant 10 currently returns TRUE and changes nothing; afterwards isPlaying is FALSE, the player is paused and the result is jd.l_2.a. With isPlaying at FALSE and a paused player, the present result is FALSE; afterwards the flag is TRUE and start is called. If the renderer or its mediaPlayer is null, only the flag flips. On the pausing side I ask the player whether it is actually playing first, because MediaPlayer treats pause on a merely prepared player as an error. If the flag says TRUE while the player is idle, the flag still drops to FALSE and the player is left alone. A null flag value throws on unboxing, much as the reading variants throw on getClass().

A test should pin down both directions with a mocked player, two calls in a row returning the flag to where it began, the idle player that must not receive pause, and the null renderer. It should also confirm that 8 and 9 still return the Boolean without altering it. One thing to verify by hand is whether something else observes isPlaying and drives the player too; a repeated start would probably be harmless, but it is worth knowing.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour is chosen by variant, each acting on one FilterViewModel.
  * Variants 0 and 1 turn the motion flag on and off. Variant 2 logs a cancel event with the current
  * progress, sets isPlaying and starts the media player if there is one. Variants 3 and 4 switch
- * the tab selection to filter or effect, and variant 6 queues a render with null. Each of these
- * returns jd.l_2.a, while the rest return a value read from the model.
+ * the tab selection to filter or effect, variant 6 queues a render with null, and variant 10
+ * toggles playback between running and paused. Each of these returns jd.l_2.a, while the rest
+ * return a value read from the model.
  */
 package app.filter3;
 
@@ -120,8 +121,8 @@
                 }
             case 7:
                 {
-                    // Variants 7, 8 and every value beyond 8 return the current isPlaying. A null value throws
-                    // on getClass().
+                    // Variants 7, 8 and every value without a case of its own return the current
+                    // isPlaying. A null value throws on getClass().
                     Boolean value = (Boolean) viewModel.isPlaying.getValue();
                     value.getClass();
                     return value;
@@ -132,6 +133,29 @@
                     value.getClass();
                     return value;
                 }
+            case 10:
+                {
+                    // Toggle playback. Unlike variant 2, this logs no event.
+                    FilterViewModel model = viewModel;
+                    kotlinx.coroutines.flow.MutableStateFlow playing = model.isPlaying;
+                    boolean resume = !((Boolean) playing.getValue());
+                    // The flag flips even when no player is present.
+                    playing.setValue(Boolean.valueOf(resume));
+                    app.torvelor.VideoRenderer player = model.renderer;
+                    if (player != null) {
+                        MediaPlayer mediaPlayer = player.mediaPlayer;
+                        if (mediaPlayer != null) {
+                            if (resume) {
+                                mediaPlayer.start();
+                            } else if (mediaPlayer.isPlaying()) {
+                                // pause is an error on a player that was never started, so an idle
+                                // one is left alone.
+                                mediaPlayer.pause();
+                            }
+                        }
+                    }
+                    return jd.l_2.a;
+                }
             default:
                 {
                     Boolean value = (Boolean) viewModel.isPlaying.getValue();
